The client callback task is harder to read than its logic deserves. Its availability checks walk their lists with a hand-kept counter shared by two branches, redundant casts and numbered locals, and its passes over the client-to-listener map look up each listener again by key. Make the iteration plain, so the stop conditions stand out, with no change in results, order or the listeners used.

The selection code declares `index` well before it is needed, then uses it in whichever of the two `while` loops runs. Each loop also fetches a size up front, one into `i` declared outside the branch and one into `size`, casts an element that the `List<core7_2>` already types, and bumps the counter between the availability call and the break test. The only thing that really differs between the branches is the break: without service clients the loop stops at the first zero code, with them it stops at the first nonzero one. That difference is buried under identical bookkeeping. Both passes over `clientCallbacks` have a related awkwardness: they iterate `keySet()` and then call `get` for the value belonging to the key they already hold.

I want enhanced `for` loops over the two lists and `entrySet()` for the two map passes. Nothing in either list loop uses the position except to fetch the element, so the counter has no job left once the loop hands over the client. I considered folding both branches into one loop with a flag for the stop condition, since the bodies are nearly the same, but that would hide the one distinction a reader needs. Keeping two short loops leaves the existing comments beside the conditions they explain.

Some values to check against. With no service clients and codes 2 then 0, the present loop stores 2, advances `index` to 1, stores 0, advances to 2 and breaks with `availableCode` at 0. The new loop stores 2, then 0, and breaks with the same value after the same two calls. With service clients giving 0, 2, 0, both forms stop after the second call with 2, and the third client is not asked. An empty map still leaves both lists empty, so the loop body never runs and the code stays -1, as the comment above it says.

The map passes need slightly more care. For an ordinary map, `entrySet()` and `keySet()` iterate in the same order, and `getValue()` returns the same listener as `get`, including null if one were stored. The result could differ only for a map with unusual lookup behaviour or keys whose hash changes after insertion; the map is probably a standard one, but whoever builds it is worth a quick check. In the last pass I take the key as `api`, matching the first pass, because the two loop scopes do not overlap and the numbered name tells the reader nothing. The `core11` test, the repeated availability check and the choice between `core9` and `ConnectionErrorTask` keep their order.

No caller has to adapt. `ErrorStateTask` reads the `client` field of this task and `ConnectionErrorTask` takes the task and a listener in its constructor, and neither depends on how the loops are written. A test should pin the number and order of availability calls as well as the final code, using the 2, 0 and 0, 2, 0 sequences plus an empty map. It should also use two clients with distinct listeners and assert that each client receives its own, since pairing is what the entry iteration touches.

@@ -43,40 +43,33 @@
         // -1 stays the result when the chosen list is empty. For example, an empty map leaves both
         // lists empty, so the code stays -1, which is nonzero and ends in an ErrorStateTask.
         int availableCode = -1;
-        int index = 0;
         List<core7_2> apiClientsWithServices = new ArrayList<>();
         List<core7_2> apiClientsWithoutServices = new ArrayList<>();
-        for (core7_2 api : this.clientCallbacks.keySet()) {
+        for (Map.Entry<core7_2, ServiceBindingListener> entry : this.clientCallbacks.entrySet()) {
+            core7_2 api = entry.getKey();
             // A client goes in the first list only when core11 is true and its listener's retry
             // flag is false; every other client goes in the second.
-            if (api.core11() && !ServiceBindingListener.shouldRetry(this.clientCallbacks.get(api))) {
+            if (api.core11() && !ServiceBindingListener.shouldRetry(entry.getValue())) {
                 apiClientsWithServices.add(api);
             } else {
                 apiClientsWithoutServices.add(api);
             }
         }
         // Without service clients, stop at the first available one; otherwise stop at the first failing one.
-        int i;
         if (apiClientsWithServices.isEmpty()) {
-            i = apiClientsWithoutServices.size();
             // Example: codes 2 then 0 stop at the second client with 0, so one available client is
             // enough. Codes 2 then 9 leave 9, the last code checked.
-            while (index < i) {
-                core7_2 apiClient = (core7_2) apiClientsWithoutServices.get(index);
+            for (core7_2 apiClient : apiClientsWithoutServices) {
                 availableCode = apkm.getClientAvailability(core16_2.core20(this.client), apiClient);
-                index++;
                 if (availableCode == 0) {
                     break;
                 }
             }
         } else {
-            int size = apiClientsWithServices.size();
             // Example: codes 0, 2, 0 stop at the second client with 2. If every code is 0, the
             // result is 0.
-            while (index < size) {
-                core7_2 apiClient2 = (core7_2) apiClientsWithServices.get(index);
-                availableCode = apkm.getClientAvailability(core16_2.core20(this.client), apiClient2);
-                index++;
+            for (core7_2 apiClient : apiClientsWithServices) {
+                availableCode = apkm.getClientAvailability(core16_2.core20(this.client), apiClient);
                 if (availableCode != 0) {
                     break;
                 }
@@ -93,13 +86,14 @@
         if (core16_2.core33(this.client) && core16_2.core25(this.client) != null) {
             core16_2.core25(this.client).core3();
         }
-        for (core7_2 api2 : this.clientCallbacks.keySet()) {
-            BaseClient.ConnectionProgressCallbacks callback = this.clientCallbacks.get(api2);
+        for (Map.Entry<core7_2, ServiceBindingListener> entry : this.clientCallbacks.entrySet()) {
+            core7_2 api = entry.getKey();
+            BaseClient.ConnectionProgressCallbacks callback = entry.getValue();
             // Clients with core11 false get core9 without an availability check. The others are
             // checked again through the same AvailabilityCache, and only a zero code lets them
             // through.
-            if (!api2.core11() || apkm.getClientAvailability(core16_2.core20(this.client), api2) == 0) {
-                api2.core9(callback);
+            if (!api.core11() || apkm.getClientAvailability(core16_2.core20(this.client), api) == 0) {
+                api.core9(callback);
             } else {
                 core16_2.core22(this.client).core20(new ConnectionErrorTask(this, this.client, callback));
             }
